When the walrus draws wrongly or not at all, the client log offers nothing to go on. Renderer registration says nothing, even if the walrus entity type is still unset at that moment, and a limb or head value that is NaN or infinite goes straight into the model's angles without a trace. We want the log to show which entity type the renderer is being registered for, to report an error if there is none, and to warn about unusable pose values with the entity and the numbers. That warning must not repeat every frame. Drawing and registration must behave as they do today.

The two moments in this renderer that can go wrong quietly are registration and posing. In registerModels, WalrusEntity.entity goes directly into registerEntityRenderingHandler, and nothing is written about its value. In the pose code, the incoming head yaw f3 and pitch f4 are converted to radians and stored on the parts. Neither place leaves a trace, so a walrus that fails to appear gives a maintainer no way to tell a registration problem from bad numbers.

The registration case hinges on timing. The entity type is a static field on another class, and the handler reads it when the model registry event fires. WalrusEntity itself puts the handler on the mod event bus, so the field and the handler are set up from the same side, but I still want the log to state what the field holds at the moment it is used. If it is null I log an error that names the cause; otherwise a debug line gives the entity type. Debug is the right level for the normal case, because it is only interesting to someone already looking.

I don't want to return early when the type is null. That would change what registration does today, and could turn a loud failure into a mob with no renderer. The error is written before the existing call, and the call then runs exactly as it does now, so whatever it does with a null follows the explanation in the log.

For posing, the arithmetic shows why bad input matters. With f4 at 90, Tooth2 gets a pitch of about 1.5708 plus 0.1745, roughly 1.745 radians, and nothing is logged either before or after the change. With f3 as NaN, dividing by 180/pi still gives NaN, so the yaw stored on Tooth2 is NaN. Today that passes in silence. With the new check the stored yaw is still NaN, but the log gets one warning naming the entity and the four values. An infinite f4 behaves the same way: the resting tilt of 0.1745329 does nothing to make it finite. The limb values f and f1 probably feed the hands and feet just as directly, so I include them.

I test the inputs rather than the finished angles. Reading angles back from many parts would cost more and would say only that something broke, whereas the inputs say which number arrived bad. Float.isFinite covers NaN and both infinities in one call. The third float, f2, is left out because the check concerns limb and head values only. Replacing a bad value with zero would be tempting, but it would alter the drawing and hide the fault I am trying to expose.

The pose method runs for every walrus on every frame, so an unconditional warning would flood the log. A flag on the model limits it to the first case. Clearing the flag after a good pose would not work: one model probably serves many walruses, and a healthy one next to a broken one would reset it each frame. The cost is that a second faulty walrus on the same model goes unreported, so the message says outright that further cases are not logged. Normal frames pay for one boolean test and four float tests.

For the logger I use Log4j, which the game ships with and Forge mods normally write through, so these lines land in the same client log as everything else. A single logger on the outer class serves both nested classes. The handler keeps its implicit no-argument constructor, so the place that creates it still compiles unchanged.

A test should pin down that finite values, including zero and negative angles, log nothing; that NaN or either infinity in any of the four checked values gives exactly one warning across repeated calls; and that the angles match today's in every case. For registration, it should confirm that a set entity type gives the debug line and a null one gives the error, with the registration call still made both times.

@@ -23,12 +23,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Draws WalrusEntity. The model class and the texture are the ones the same animal carries in the
  * 1.15 copy of its entity class.
  */
 @OnlyIn(Dist.CLIENT)
 public class WalrusRenderer {
+	// Shared by the register handler and the model.
+	private static final Logger LOGGER = LogManager.getLogger(WalrusRenderer.class);
+
 	/**
 	 * When the model registry event fires, this ties the walrus entity type to a renderer factory,
 	 * so each renderer the game creates gets its own ModelWalrus.
@@ -37,6 +43,13 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Only reported, not skipped: the registration below runs either way, so a failure
+			// there has its cause in the log just before it.
+			if (WalrusEntity.entity == null) {
+				LOGGER.error("The walrus entity type is not set at model registration, so the walrus renderer has nothing to be tied to");
+			} else {
+				LOGGER.debug("Registering the walrus renderer for entity type {}", WalrusEntity.entity);
+			}
 			// The 0.5f passed to MobRenderer is the radius of the round shadow under the walrus.
 			RenderingRegistry.registerEntityRenderingHandler(WalrusEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelWalrus(), 0.5f) {
 				@Override
@@ -72,6 +85,8 @@
 		ModelRenderer Nose2;
 		ModelRenderer Tooth1;
 		ModelRenderer Tooth2;
+		// Set once a bad pose has been logged, so the per-frame pose code cannot flood the log.
+		private boolean badPoseReported = false;
 
 		public ModelWalrus() {
 			// These sizes must match the texture size passed to each part below, or the UV offsets
@@ -284,6 +299,26 @@
 			this.Tooth1.field_78795_f = (f4 / (180f / (float) Math.PI)) + 0.1745329F;
 			this.Tooth2.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.Tooth2.field_78795_f = (f4 / (180f / (float) Math.PI)) + 0.1745329F;
+			reportBadPose(e, f, f1, f3, f4);
+		}
+
+		/**
+		 * Warns about the first pose built from a NaN or infinite value. Such a value ends up in
+		 * the part angles, where it can make parts vanish without any other sign. The angles are
+		 * left as they are; this only logs.
+		 */
+		private void reportBadPose(Entity e, float limbSwing, float swingStrength, float headYaw, float headPitch) {
+			if (badPoseReported) {
+				return;
+			}
+			if (Float.isFinite(limbSwing) && Float.isFinite(swingStrength) && Float.isFinite(headYaw) && Float.isFinite(headPitch)) {
+				return;
+			}
+			// Never cleared again: a healthy walrus posed by the same model would otherwise reset it
+			// on every frame.
+			badPoseReported = true;
+			LOGGER.warn("Unusable pose values for {}: limb swing {}, swing strength {}, head yaw {}, head pitch {}. "
+					+ "Parts of the walrus may not be drawn; further cases are not logged", e, limbSwing, swingStrength, headYaw, headPitch);
 		}
 	}
 }
